Sending the same manifest number more than once, in one message or across messages, puts it in the manifest spinner several times. The duplicate check in displayReceivedData compares strings by identity, so it probably never fires. Each manifest number should appear only once, with the current ordering kept.

displayReceivedData splits the host's comma-separated message and tries to drop repeats with `check != words[i]`, where `check` holds the previous word. That is a reference comparison. The words come from a split, so they are probably distinct String objects even when their text is equal, and the test then passes for every word. It also only looks at the word just before, and never at what trackingspin already holds from earlier calls. Those earlier entries stay on purpose until export, but repeats of them are not caught. There is a second problem behind the first. Words are added with `trackingspin.add(i, words[i])`. If the check ever did skip a word on an empty list, a later index would be past the end of the list and the add would throw IndexOutOfBoundsException.

Switching to `equals` alone is not enough. It would turn the hidden crash into a real one. Take "M1,M1,M2" on an empty list: M1 goes in at 0, the second M1 is skipped, and then `add(2, M2)` runs on a list of size 1. So I test each word with `trackingspin.contains`, which covers repeats inside the message and numbers kept from earlier calls. I use a separate insert counter that only moves forward when a word is actually added. This keeps today's order, with new numbers placed in front of older ones in message order. The spinner's selection of index 0 therefore still picks the first new manifest. It also cannot go out of bounds.

Examples. For "M1,M1,M2" on an empty list, today gives [M1, M1, M2] and the new code gives [M1, M2]. If the list already holds [M1, M2] and the message is "M2,M3", today gives [M2, M3, M1, M2] and the new code gives [M3, M1, M2]. A message with no repeats gives the same list as before. Accumulation across calls and the clearing on export stay as they are. Empty words are treated like any other word, so at most one is kept. The empty-join check on the add paths still sees an empty join only when nothing but empty strings were received.

Tests should pin down three things: repeats within one message, repeats of numbers from an earlier call, and front-of-list ordering after a second call. The comment inside the loop and the field documentation on trackingspin need updating to state that each number is held once.

@@ -79,8 +79,8 @@
 
     Spinner ManifesSpiner;
     /**
-     * Manifest numbers received from the host; while it is empty every add path is refused, and it
-     * also backs the spinner adapter made in displayReceivedData.
+     * Manifest numbers received from the host, each held once; while it is empty every add path is
+     * refused, and it also backs the spinner adapter made in displayReceivedData.
      */
     final List<String> trackingspin = new ArrayList<String>();
     /**
@@ -536,16 +536,17 @@
         ManifesSpiner.setAdapter(null);
         ArrayList<String> array = new ArrayList<String>();
         String[] words = ScanFragment.explodeStringUsingCoreJava(message,",");
-        String check = "";
+        int insertAt = 0;
 
         for (int i=0;i<words.length;i++) {
 
-            if(check != words[i]){
-                // trackingspin is not cleared here, only after export, so words from an earlier
-                // call stay in it alongside the new ones.
-                trackingspin.add(i,words[i]);
-            }
-            check = words[i];
+            // trackingspin is not cleared here, only after export, so words from an earlier call
+            // stay in it alongside the new ones. A word already held, from this message or an
+            // earlier one, is skipped; new words go in front of the older ones in message order.
+            if(!trackingspin.contains(words[i])){
+                trackingspin.add(insertAt,words[i]);
+                insertAt++;
+            }
 
         }
 
